The offer tab placeholder in lambda1 repeats itself. The header row, the divider and the button row each spell out the same full width with a 16 dp inset on both sides, the three button blocks are identical copies, and every box has to remember its own applyShimmer call at the end of its modifier chain. A layout tweak is therefore easy to make in one spot and miss in another, which leaves misaligned edges or a block without shimmer. Please state each of these decisions once. The placeholder must look exactly as it does today, and lambda1 and lambda2 keep their names and types.

The body of lambda1 draws a header row, a divider and a button row, and all three are meant to share the same left and right edges. Today that agreement exists only because the same number is typed three times. The header row uses fillMaxWidth().padding(vertical = 12.dp, horizontal = 16.dp), the divider uses fillMaxWidth().padding(horizontal = 16.dp), and the button row uses fillMaxWidth().padding(16.dp). The last form hides the horizontal inset inside a padding for all four sides, so it is the easiest one to overlook.

The second repetition is in the boxes. The title bar, the round icon and the three buttons are all a Box whose modifier chain ends in applyShimmer(), and the three button lines are identical to the character. Nothing ties these five calls together. A box written without the final applyShimmer() would still compile and would simply lack the effect, which defeats the purpose of a placeholder shape.

For the width I want one private value, contentWidthModifier, which holds fillMaxWidth() followed by the 16 dp horizontal padding. The header row then appends padding(vertical = 12.dp), the button row appends padding(vertical = 16.dp), and the divider appends only applyShimmer(). I considered a shared Dp constant for the inset instead. That would name the number, but each of the three places would still have to repeat fillMaxWidth() and pass the constant to the right parameter. The fragment they really share is the chain, so the chain is what I name.

For the boxes I want a small private composable, ShimmerOfferBox, which takes a modifier and calls Box with applyShimmer() appended. The three buttons then become a single ShimmerOfferBox call inside repeat(3). The standard repeat function is inline, so its body stays in the composable context of the Row, and weight(1f) still resolves against the row's scope. I leave the divider out of this helper, because it is a Divider with its own thickness parameter, and covering it too would take more machinery than the one call it would save.

Modifier order is the point that needs care. For the round icon, clip(CircleShape) must come before applyShimmer(), because the shimmer has to sit inside the circular clip. The helper appends applyShimmer() to whatever it receives, so the chain is still size, clip, shimmer. The title bar remains height, fractional width, shimmer. The divider remains full width, horizontal padding, shimmer. The comment beside the icon explains this order in terms of a chain written on that line, so it has to say that the helper does the appending.

Splitting one padding call into a horizontal one followed by a vertical one does not move anything. No background, clip or size stands between the two, so their insets simply add up. With a row 360 dp wide, the present header leaves 360 minus 32, which is 328 dp, and the title bar takes 40% of that, about 131 dp. Under the new lines the shared modifier leaves the same 328 dp, and the vertical padding does not affect the width. The header height also stays at 20 plus 24, which is 44 dp.

The button row works out the same way. Today padding(16.dp) leaves 328 dp, the two 8 dp gaps take 16 dp, and each weighted button gets 312 divided by 3, which is 104 dp. The row is 40 plus 32, so 72 dp high. With contentWidthModifier.padding(vertical = 16.dp) and three passes of repeat, the result is again three buttons of 104 by 40 dp in a row of 72 dp. The difference shows when the inset changes. If only the divider's value became 20 dp today, its ends would sit 4 dp inside the header's content edges, whereas with the shared value all three parts would move together.

Both new declarations can be private to the file, so lambda1 and lambda2 keep their names and types, and code that uses them needs no change. The shared modifier is immutable and holds no state, so using it for three layout nodes is safe. No new import is needed, because Modifier, Composable, Box and the layout functions are already in use here. The comment at the top of the file describes where applyShimmer is attached, so I bring it into line with the helper.

A test should pin down the layout rather than the helper. At a width of 360 dp it should find the left edge of the title bar, the divider and the first button 16 dp in, and three buttons of 104 dp with 8 dp between them. A screenshot comparison would additionally confirm that the icon's shimmer stays inside the circle. If applyShimmer animates, the clock probably has to be held still for such a comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds two shared composable bodies for the offer tab placeholder. lambda1 fills a card column
- * with a header row, a divider and three button blocks, and each of these shapes ends its modifier
- * chain with applyShimmer. lambda2 composes ShimmerOfferTab itself for preview.
+ * with a header row, a divider and three button blocks. Each of these shapes ends its modifier
+ * chain with applyShimmer; the boxes get it from ShimmerOfferBox. The two rows and the divider
+ * share contentWidthModifier. lambda2 composes ShimmerOfferTab itself for preview.
  */
 package fortuna.feature.live.ui
 
@@ -25,6 +26,21 @@
 import melnotro.theme.AppTheme
 import melnotro.ui.applyShimmer
 
+/**
+ * Width shared by the header row, the divider and the button row: the full card width minus 16 dp
+ * on each side. The rows add only their own vertical padding, so all edges line up.
+ */
+private val contentWidthModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+
+/**
+ * One box of the placeholder. [modifier] sets its size and, where needed, its clip; applyShimmer
+ * is always appended last.
+ */
+@Composable
+private fun ShimmerOfferBox(modifier: Modifier) {
+    Box(modifier.applyShimmer())
+}
+
 // Composable lambdas of ShimmerOfferTab that capture nothing, created once.
 internal object ComposableSingletonsShimmerOfferTabKt {
     /**
@@ -38,29 +54,30 @@
         ) {
             // The 12 dp vertical padding around 20 dp tall children makes the header 44 dp high.
             Row(
-                Modifier.fillMaxWidth().padding(vertical = 12.dp, horizontal = 16.dp),
+                contentWidthModifier.padding(vertical = 12.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // fillMaxWidth(0.4f) takes 40% of the width left after padding: a 360 dp row minus
                 // 2 × 16 dp leaves 328 dp, so the bar is about 131 dp wide. SpaceBetween pushes
                 // the circle to the far end.
-                Box(Modifier.height(20.dp).fillMaxWidth(0.4f).applyShimmer())
-                // applyShimmer comes after clip in the chain, so it sits inside the circular clip.
-                Box(Modifier.size(20.dp).clip(CircleShape).applyShimmer())
+                ShimmerOfferBox(Modifier.height(20.dp).fillMaxWidth(0.4f))
+                // ShimmerOfferBox appends applyShimmer after clip, so it sits inside the circular
+                // clip.
+                ShimmerOfferBox(Modifier.size(20.dp).clip(CircleShape))
             }
             // The 16 dp horizontal padding lines the 2 dp divider up with the header's content
             // edges.
-            Divider(Modifier.fillMaxWidth().padding(horizontal = 16.dp).applyShimmer(), thickness = 2.dp)
+            Divider(contentWidthModifier.applyShimmer(), thickness = 2.dp)
             // Three 8 dp gaps are not needed here, only two: 328 dp minus 16 dp leaves 312 dp, so
             // each weighted button is 104 dp wide.
             Row(
-                Modifier.fillMaxWidth().padding(16.dp),
+                contentWidthModifier.padding(vertical = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                Box(Modifier.weight(1f).height(40.dp).applyShimmer())
-                Box(Modifier.weight(1f).height(40.dp).applyShimmer())
-                Box(Modifier.weight(1f).height(40.dp).applyShimmer())
+                repeat(3) {
+                    ShimmerOfferBox(Modifier.weight(1f).height(40.dp))
+                }
             }
         }
     }
